The accessors and the equality check in ReviewListResponse repeat themselves. Each componentN method reads its field on its own instead of sharing the named getter's answer. equals buries three plain field comparisons in a nested if/else ladder. Please make this easier to read and harder to let drift, with no change to any result, comparison order or public signature.

The class exposes each field twice. component1, component2 and component3 return status, message and review_list directly. getStatus, getMessage and getReviewList return the same fields again. Nothing ties the two sets together. Today they agree only because each body was written the same way, and a later change to one getter, such as wrapping the list, would quietly leave destructuring on a different path. The getters are final, so having each componentN return its getter cannot be redirected by a subclass. The class is final anyway. Each pair then has a single source of truth.

equals is the other awkward spot. After the identity and type checks it walks a chain of else-if branches. Each branch returns false on one mismatched field, and the last one falls through to the list comparison. That is three comparisons spread over nested blocks with a cast in the middle. I want early returns for identity and type, one cast, and then a single return that joins the three comparisons with &&. Short-circuit evaluation keeps the present order: status first, then message through Intrinsics.areEqual, then review_list through Intrinsics.areEqual. The list comparison is never reached when an earlier field already differs, just as now. The comment about in-order element comparison still holds, so it moves along to sit above the combined return.

I considered letting copy drop its own Intrinsics.checkNotNullParameter calls, since the constructor repeats them. I am not doing that. The null-parameter exception message probably names the method where the check fails, so a null passed to copy would start reporting the constructor instead. That is a visible text change, and this cleanup must not make it. copy$default and hashCode stay as they are for the same reason. Their output is part of the observable contract.

Two examples. Take a response with status 200, message "ok" and a list holding reviews A and B. Compare it with another instance built from the same values in the same order. Both the nested chain and the combined expression pass the status and message checks and return true from the list check. Now change the second instance's status to 404. Both versions return false after the first comparison and never touch the message or the list. Reversing the list to B, A still gives false in both, because list equality is ordered. Passing null or a non-ReviewListResponse still returns false at the instanceof check, and passing the same reference still returns true at once.

Nothing outside the class needs to change. Names, signatures and return types stay the same, so the service method that returns a Response of ReviewListResponse keeps compiling and behaving the same. A test should pin down that component1 through component3 equal getStatus, getMessage and getReviewList for one instance. It should also check that equals is true for equal fields and false when only status, only message, or only the list order differs.

@@ -51,15 +51,15 @@
    }
 
    public final int component1() {
-      return this.status;
+      return this.getStatus();
    }
 
    public final String component2() {
-      return this.message;
+      return this.getMessage();
    }
 
    public final List<Review> component3() {
-      return this.review_list;
+      return this.getReviewList();
    }
 
    public final ReviewListResponse copy(int status, String message, List<Review> reviewList) {
@@ -72,20 +72,16 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ReviewListResponse)) {
+      }
+      if (!(other instanceof ReviewListResponse)) {
          return false;
-      } else {
-         ReviewListResponse response = (ReviewListResponse)other;
-         if (this.status != response.status) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.message, response.message)) {
-            return false;
-         } else {
-            // List equality compares elements in order through each Review's equals, so the same
-            // reviews in a different order do not match.
-            return Intrinsics.areEqual(this.review_list, response.review_list);
-         }
       }
+      ReviewListResponse response = (ReviewListResponse)other;
+      // List equality compares elements in order through each Review's equals, so the same
+      // reviews in a different order do not match.
+      return this.status == response.status
+            && Intrinsics.areEqual(this.message, response.message)
+            && Intrinsics.areEqual(this.review_list, response.review_list);
    }
 
    public final String getMessage() {
